In a numbered list with ten or more items, every number starts at the same left edge. The dots of "9." and "10." therefore do not line up, and the number column looks ragged. Numbers of one uninterrupted list should end at a common right edge, with the widest still starting at the left edge. Narrower numbers, including those already typed, will move right as needed. Bullets, vertical positions and counting must stay as they are.

The loop handles one visual line at a time. For a list block it builds the marker text, measures it and immediately draws it at `Offset(0f, res.getLineTop(line))`. Every marker therefore starts at x = 0, whatever its width. That suits bullets, but numbers differ in width, so their right ends differ as well. The break is most obvious between "9." and "10.", because the second has an extra digit. It can also appear between one-digit numbers if `markerStyle` uses a font with proportional digits.

The correct x of a number depends on the widest number in its list, and that width is unknown when the first item is reached. The drawing of numbers therefore has to wait until the list ends. I collect each measured number with its line top in `numbers`, and draw them together once a first line of another kind appears or the loop finishes. Reserving a fixed column width would be simpler, but it would shift short lists for no reason and would still fail for long enough ones. Looking only at the last number is also unsafe, because with proportional digits the last number need not be the widest.

Collecting the numbers also makes `number` and `inList` redundant. The next number is always `numbers.size + 1`, provided the list is emptied exactly where the count restarts today. At present a plain first line sets `number` to 0 and `inList` to false, while a bullet leaves `inList` false, so the next numbered item gets 1 in both cases. Emptying `numbers` on any first line that is not a number item gives the same result. A wrapped line has `first` false and `listType` null, so it must neither draw nor clear anything, and the `else if (first)` condition ensures that.

Suppose "9." measures 18 pixels wide and "10." measures 27. Today both are drawn at x = 0, so they end at 18 and 27. With the new code `widest` is 27, "10." stays at x = 0, and "9." moves to x = 9, so both end at 27. For the sequence number, number, bullet, number, the markers are "1.", "2.", "•", "1." both before and after. The last "1." forms its own list, so its offset is 0 and the earlier pair does not affect it.

The column never becomes wider than it is now, because the widest number is already drawn from x = 0 and nothing goes past its right end. The text indent should therefore need no adjustment, although that indent is probably set elsewhere. One visible consequence is that typing a tenth item shifts the first nine to the right, which is inherent in right alignment. A list that reaches the end of the text has no following block to trigger drawing, so `drawNumbers` is also called after the loop. With no numbers collected, `maxOfOrNull` returns null and the function returns without drawing. The constructor is unchanged, so the field that passes this class to `Modifier.drawWithContent` is unaffected.

A test should check that the numbers of a ten-item list share one right edge and that the widest starts at 0. It should also cover a wrapped item in the middle of a list, a list that ends the text, and two lists separated by a plain paragraph or a bullet, each counted from 1 and aligned separately.

@@ -13,6 +13,7 @@
  * Маркеры списков — не текст в поле, а рисунок поверх layout'а:
  * маркер ставится только на первой визуальной строке блока (не на
  * переносе), а нумерация продолжается среди идущих подряд элементов списка.
+ * Номера одного списка выровнены по правому краю самого широкого из них.
  */
 internal class RichTextFieldMarkers(
     private val state: RichFieldState,
@@ -27,30 +28,41 @@
         val res = layout.value ?: return
         val text = state.value.text
         val lineCount = res.lineCount
-        var number = 0
-        var inList = false
+        // Measured numbers of the current list with their line tops, not drawn yet:
+        // their x depends on the widest one, which is known only when the list ends.
+        val numbers = mutableListOf<Pair<TextLayoutResult, Float>>()
         for (line in 0 until lineCount) {
             val start = res.getLineStart(line)
             // A block starts only at offset 0 or right after a newline; wrapped lines do not.
             val first = start == 0 || text.getOrNull(start - 1) == '\n'
             val end = res.getLineEnd(line, visibleEnd = true)
             val listType = if (first) state.listMarkerAt(start, end) else null
-            if (listType == null) {
-                // Only a plain first line resets the count; wrapped lines keep it.
-                if (first) {
-                    number = 0
-                    inList = false
+            if (listType == "number") {
+                // Three number items in a row draw 1., 2. and 3.
+                val marker = AnnotatedString("${numbers.size + 1}.")
+                numbers += measurer.measure(marker, markerStyle) to res.getLineTop(line)
+            } else if (first) {
+                // Обычный абзац или пункт с точкой завершает список — новый начинается с единицы.
+                // Wrapped lines do not get here, so they keep the count.
+                drawScope.drawNumbers(numbers)
+                if (listType != null) {
+                    val measured = measurer.measure(AnnotatedString("•"), markerStyle)
+                    // Placed at the left edge, level with the top of the line.
+                    drawScope.drawText(measured, topLeft = Offset(0f, res.getLineTop(line)))
                 }
-            } else {
-                // Обычный абзац сбрасывает отсчёт — новый список начинается с единицы.
-                if (listType == "number" && inList) number++ else number = 1
-                // Three number items in a row draw 1., 2. and 3.
-                val marker = if (listType == "number") "$number." else "•"
-                val measured = measurer.measure(AnnotatedString(marker), markerStyle)
-                // Placed at the left edge, level with the top of the line.
-                drawScope.drawText(measured, topLeft = Offset(0f, res.getLineTop(line)))
-                inList = listType == "number"
             }
         }
+        // The text may end with a numbered list.
+        drawScope.drawNumbers(numbers)
+    }
+
+    /** Рисует накопленные номера одного списка по общему правому краю и очищает [numbers]. */
+    private fun ContentDrawScope.drawNumbers(numbers: MutableList<Pair<TextLayoutResult, Float>>) {
+        val widest = numbers.maxOfOrNull { (measured, _) -> measured.size.width } ?: return
+        for ((measured, top) in numbers) {
+            // The widest number starts at the left edge, narrower ones are shifted right.
+            drawText(measured, topLeft = Offset((widest - measured.size.width).toFloat(), top))
+        }
+        numbers.clear()
     }
 }
